The complaint detail screen misreports complaints that have more than one type selected. The title shows only the first type flagged Y, in the order wait, cancel, loss, curse, etc, so the other selected types are silently dropped. The etc text is shown only when etc happens to be the first selected type, so a complaint marked both wait and etc never shows what the customer wrote. A flag that comes through as null also crashes the screen. The screen should list every selected type in the title and always show the etc text when etc is selected.

Today `onCreate` decides the title with one if/else-if chain over `waitType`, `cancelType`, `lossType`, `curseType` and `etcType`. Each branch calls `equals("Y")` on the field and sets `binding.selectedTitleText` from one string resource. Because it is an else-if chain, the first Y wins and the rest are never looked at. The etc branch does two things: it sets the etc title and it puts `etcContent` into `binding.startText`. That second step sits inside the last branch, so it only runs when none of the four earlier flags is Y.

The flags are independent fields on `ComplaintView`, not a single enum, so nothing in the model stops a complaint from carrying several Y values. The screen's job is to show, read-only, what was filed. Showing only one of the selected types is a real loss of information. Losing the customer's free text whenever etc is combined with another type is worse.

There is also a crash path. `complaintView.waitType.equals("Y")` throws if `waitType` is null, and each later branch has the same problem for its own field. For a read-only view, a missing flag should mean "not selected", not a crash. Writing the comparison as `"Y".equals(flag)` falls out of the rewrite naturally, so I handle it there instead of adding a separate guard.

My plan is to build the title from every selected type, in the existing order wait, cancel, loss, curse, etc, joined with a separator. I will add a private `buildSelectedTitle` that walks the five flags through an `appendSelectedType` helper. The helper appends the resource string only when the flag is selected, and puts a separator before it when something is already in the builder. A small `isSelected` helper holds the comparison against a `SELECTED_FLAG` constant of "Y", so the rule lives in one place. The separator is a `TITLE_SEPARATOR` constant of ", ". That is a plain literal because I am staying inside this file and not adding resources. The etc text moves out of the chain into its own check: whenever `etcType` is selected, `startText` gets `etcContent`, whatever else is selected.

One alternative the code suggests is to keep the chain and only move the etc handling out of it. That fixes the missing text but leaves the title showing one type. It also keeps five copies of `equals("Y")` that each need their own null handling. Another option is a loop over an array of flag/resource pairs. That reads less clearly than five explicit helper calls, which keep the ordering visible next to the resource names. So I am keeping the explicit calls.

Two behaviours stay as they are. When no flag is Y, the builder stays empty, and I only call `setText` on `selectedTitleText` when the result is non-empty, so the layout default remains, as the current comment promises. When `complaintView` is null because the extra was missing, the whole block is skipped as before. A complaint with exactly one Y gets the same title string and the same `startText` handling as today. The intent handling, the close listener and the public fields `binding` and `complaintView` are untouched. The caller only builds the intent and passes the serializable extra, so it needs no change. If `etcContent` is null while etc is selected, `setText(null)` clears `startText`, exactly as the current etc branch would.

Here is an example. Take wait "Y", cancel "N", loss "N", curse "N", etc "Y", with some `etcContent`. Right now the title is the wait string alone, and `startText` keeps its bound value, so the etc text never appears. With the new code, the title is the wait string, then ", ", then the etc string, and `startText` shows `etcContent`. A second example has `waitType` null and `lossType` "Y". Right now `onCreate` throws a NullPointerException on the first comparison. With the new code, wait counts as not selected and the title is just the loss string.

A test should cover several cases. A single Y should produce the same title as before. Several Y values should appear in the fixed order with ", " between them, with no leading or trailing separator. A complaint with no Y should leave the layout's default title. Etc combined with another type should still put `etcContent` into `startText`. A null flag should not crash and should count as not selected. The class header comment also says the title is "chosen from its Y flags", which suggests a single pick. I will reword it to say the title lists every type flagged Y, and rewrite the comment above the chain to match the new rule.

@@ -1,7 +1,7 @@
 /*
  * Shows, read-only, a complaint passed in by ComplaintActivity as a Serializable "complaintView"
- * extra. The object is handed to data binding, and the selected-type title is chosen from its Y
- * flags. If the extra is missing or null, no view is filled. Both close views finish the screen.
+ * extra. The object is handed to data binding, and the selected-type title lists every type whose
+ * flag is Y. If the extra is missing or null, no view is filled. Both close views finish the screen.
  */
 package pririmex.woori.activity;
 
@@ -22,6 +22,10 @@
 
     public ComplaintView complaintView;
 
+    private static final String SELECTED_FLAG = "Y";
+
+    private static final String TITLE_SEPARATOR = ", ";
+
     public final View.OnClickListener closeClickListener = new View.OnClickListener()
     {
         @Override
@@ -35,6 +39,36 @@
             }
         }
     };
+
+    private boolean isSelected(String flag)
+    {
+        return SELECTED_FLAG.equals(flag);
+    }
+
+    private void appendSelectedType(StringBuilder title, String flag, int titleResId)
+    {
+        if (!isSelected(flag))
+        {
+            return;
+        }
+
+        if (title.length() > 0)
+        {
+            title.append(TITLE_SEPARATOR);
+        }
+        title.append(getString(titleResId));
+    }
+
+    private String buildSelectedTitle(ComplaintView complaint)
+    {
+        StringBuilder title = new StringBuilder();
+        appendSelectedType(title, complaint.waitType, R.string.complaint_wait_type);
+        appendSelectedType(title, complaint.cancelType, R.string.complaint_cancel_type);
+        appendSelectedType(title, complaint.lossType, R.string.complaint_loss_type);
+        appendSelectedType(title, complaint.curseType, R.string.complaint_curse_type);
+        appendSelectedType(title, complaint.etcType, R.string.complaint_etc_type);
+        return title.toString();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -56,28 +90,18 @@
         {
             binding.setComplaintView(complaintView);
 
-            // Only the first Y in the order wait, cancel, loss, curse, etc sets the title. With no
-            // Y, the title keeps its layout default.
-            if (complaintView.waitType.equals("Y"))
+            // Every type flagged Y is listed in the title, in the order wait, cancel, loss, curse,
+            // etc. A missing flag counts as not selected. With no Y, the title keeps its layout
+            // default.
+            String selectedTitle = buildSelectedTitle(complaintView);
+            if (selectedTitle.length() > 0)
             {
-                binding.selectedTitleText.setText(getString(R.string.complaint_wait_type));
+                binding.selectedTitleText.setText(selectedTitle);
             }
-            else if (complaintView.cancelType.equals("Y"))
+
+            // For the etc type, startText shows etcContent instead, whatever else is selected.
+            if (isSelected(complaintView.etcType))
             {
-                binding.selectedTitleText.setText(getString(R.string.complaint_cancel_type));
-            }
-            else if (complaintView.lossType.equals("Y"))
-            {
-                binding.selectedTitleText.setText(getString(R.string.complaint_loss_type));
-            }
-            else if (complaintView.curseType.equals("Y"))
-            {
-                binding.selectedTitleText.setText(getString(R.string.complaint_curse_type));
-            }
-            else if (complaintView.etcType.equals("Y"))
-            {
-                binding.selectedTitleText.setText(getString(R.string.complaint_etc_type));
-                // For the etc type, startText shows etcContent instead.
                 binding.startText.setText(complaintView.etcContent);
             }
         }
